The search field only starts searching live after a first search has been confirmed with the keyboard, because the text and focus listeners wait for a bound query before they do anything. Once that has happened, every single keystroke fires a network request straight away, and most of those requests are cancelled moments later. Searching should start from the very first letters typed, but only once the user briefly stops typing. Leaving the field or confirming should still search at once. No delayed search or open request should outlive the screen's view.

Today the screen has three entry points into performSearch: the editor action listener, the focus change listener and the TextWatcher's afterTextChanged. The editor action always searches the current text. The other two only act when LastSearchQuery is non-null and differs from the field's text. LastSearchQuery is written only in bindSearchResults, so it stays null until a response comes back. As a result, someone who types "mat" and waits gets nothing. Pressing D-pad down to move to the empty result rows gets nothing either. The first results appear only after an editor action.

The opposite problem starts once a first query is bound. Each afterTextChanged call goes straight to performSearch, which shows the loading indicator, unsubscribes ActiveQuery and subscribes a fresh vnextAPI.getSearchMovies call. With results for "abc" on screen, typing "abde" quickly starts a request for "abd" and then one for "abde", and the first is thrown away almost at once. Cancelling keeps the results correct, but the server still sees a burst of requests and the indicator flickers for every character.

What I want is a debounced type-ahead. Text edits schedule a search for the current text after a short pause and replace any search already scheduled. Editor actions and focus loss act as explicit commits: they drop the scheduled search and run performSearch immediately. The file already declares a searchHandler field that is never assigned, which fits this use. I create it in onCreate on the main looper, so the delayed runnable runs on the same thread as the listeners and the Rx callbacks. That needs a new import of android.os.Looper. I hold the delay in a constant of 400 milliseconds, which is long enough to cover normal typing on a TV keyboard or remote and short enough to still feel live.

I considered debouncing inside the Rx chain with a subject, but the file builds one observable per query and stores one Subscription in ActiveQuery. It relies on unsubscribing that subscription to stop an older response from overwriting newer results. A Handler with a single stored Runnable fits that model without changing how performSearch works. Cancelling the scheduled search is then a plain removeCallbacks on the stored runnable, and the runnable clears its own reference before it calls performSearch.

Once the LastSearchQuery != null guard goes, I still need a way to avoid searching text that is already handled. Comparing against LastSearchQuery alone is not enough, because a request can be in flight for text that has not been bound yet. I therefore also record the query passed to performSearch in a new RunningSearchQuery field. A small helper decides whether a query is current. If ActiveQuery is still subscribed, the query is current when it equals RunningSearchQuery. Otherwise it is current when it equals LastSearchQuery. This works because RxJava 1's safe subscriber marks the subscription unsubscribed after completion or error, so a finished request no longer counts as in flight. The helper is null-safe because it calls equals on the query, which is never null since it comes from the field's text.

Here is how the focus listener behaves with the helper. On focus loss it drops any scheduled search and calls performSearch unless the text is current. Suppose the user typed "abd", the pause elapsed and the "abd" request is running, and then the user presses down. No second request starts. If the user presses down before the pause elapses, the scheduled search is dropped and "abd" is searched at once. The old example in the comment still holds: with "abc" bound, editing to "abd" and pressing down searches "abd". The difference is that it now also works before anything has been bound.

The editor action keeps its current behaviour of always searching, even when the text is current. Confirming the same query again acts as a manual retry, and I do not want to take that away. The only new step there is dropping the scheduled search first, so the delayed runnable cannot fire a duplicate request right after the explicit one.

Empty text keeps its old meaning. performSearch still returns early for an empty query, so clearing the field leaves the old results in place. scheduleSearch also returns early for empty text, after it has cancelled whatever was scheduled. So deleting "abc" character by character schedules "ab" and then "a", each replacing the one before. The final empty string cancels the "a" search and schedules nothing. Whitespace-only text such as "  " still counts as non-empty and still searches, exactly as the comment on performSearch says.

Lifecycle needs attention now, because a delayed runnable can outlive the view. After onDestroyView a pending runnable would call performSearch, touch a stale progress view through setLoading and start a network request nobody reads. An in-flight request is worse: its error path calls getActivity().finish(), and bindSearchResults touches searchResults and mSearchBar. I add onDestroyView to cancel the scheduled search and to unsubscribe ActiveQuery if it is still active. In that second case it also calls setLoading(false), so the callback's loading animation is not left running on the hosting fragment. Since SearchFragment always calls setCallbackInterface before the view is created, setLoading goes through the callback path and does not touch the local progress view.

Comments have to follow the behaviour. The class header currently says text edits call performSearch, and that becomes false, so it has to describe the delay. The comment on LastSearchQuery claims that the listeners start no search before an editor action, which stops being true. The comments inside the focus and text listeners also need to describe the new conditions. The comment on ActiveQuery stays accurate as it is.

Here are two concrete cases. First, on a fresh screen the user types "m", "a", "t", each less than 400 ms after the one before, and then pauses. The present lines make no request at all, because LastSearchQuery is null. The new lines make exactly one getSearchMovies("mat") call about 400 ms after the last key. Second, with "abc" bound, the user types "d" and then "e" in quick succession. The present lines start two requests, "abd" and "abde", and cancel the first. The new lines start only "abde", once the pause elapses.

A test should pin down a few things. Rapid edits produce a single request for the final text after the delay. An edit followed by focus loss searches immediately and produces no second request when the delay would have elapsed. An editor action on already-bound text still searches. Emptying the field cancels the scheduled search and keeps the current cards. Destroying the view with a scheduled search or an open request leads to no further performSearch, no bindSearchResults and no finish of the activity.

None of this changes what callers use. newInstance and setCallbackInterface keep their signatures. The loading indicator is still wired in onViewCreated, and setLoading, focusResults and onKey are untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a custom text search screen backed by VnextAPI. Editor actions, focus loss and text edits
- * in the field call performSearch, which cancels any pending request and fetches matching titles
- * on an io thread. Results return on the main thread to bindSearchResults, which records the
+ * Builds a custom text search screen backed by VnextAPI. Editor actions and focus loss in the field
+ * call performSearch at once, while text edits schedule it after a short pause in typing.
+ * performSearch cancels any pending request and fetches matching titles on an io thread. Results
+ * return on the main thread to bindSearchResults, which records the
  * query, refills the SearchRows child fragment with Card objects and hides the loading indicator.
  * Loading state goes through the MovieListInterface callback, so setCallbackInterface must be
  * called before onViewCreated runs. D-pad down and editor actions move focus from the field to the
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -66,10 +68,22 @@
     private Handler searchHandler;
     private SearchRows searchResults;
     /**
-     * Holds the query whose results are bound. It stays null until the first response arrives, so
-     * the text and focus listeners start no search before an editor action does.
+     * Holds the query whose results are bound. It stays null until the first response arrives;
+     * the text and focus listeners compare the field's text against it to skip redundant searches.
      */
     private String LastSearchQuery;
+    /**
+     * Holds the query passed to the latest performSearch call, so text that is already being
+     * fetched is not requested a second time while ActiveQuery is still subscribed.
+     */
+    private String RunningSearchQuery;
+    /**
+     * Holds the delayed search posted by scheduleSearch, so a newer edit, an explicit search or
+     * the destruction of the view can remove it from searchHandler.
+     */
+    private Runnable pendingSearch;
+    /** Pause in typing, in milliseconds, after which a text edit starts a search. */
+    private static final long SEARCH_DELAY_MS = 400;
     TextInputEditText mSearchBar;
     private View view;
 
@@ -88,6 +102,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs delayed searches on the main thread, where the listeners and Rx callbacks also run.
+        searchHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -117,10 +133,12 @@
       mSearchBar.setOnKeyListener(this);
 
       if(mSearchBar != null) {
-          // Any editor action searches the current text and moves focus to the results. Returning
-          // false leaves the event to the default editor handling as well.
+          // Any editor action drops a delayed search, searches the current text at once and moves
+          // focus to the results. Returning false leaves the event to the default editor handling
+          // as well.
           mSearchBar.setOnEditorActionListener((v, actionId, event) -> {
             Timber.tag(getClass().getSimpleName()).e("setOnEditorActionListener: %s", actionId);
+            cancelScheduledSearch();
             performSearch(mSearchBar.getText().toString());
             focusResults();
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -129,11 +147,15 @@
             return false;
           });
           mSearchBar.setOnFocusChangeListener((v, hasFocus) -> {
-            // Searches on focus loss only if the text differs from the last bound query. For
-            // example, after results for "abc" are bound, editing to "abd" and pressing down
-            // searches "abd".
-            if (!hasFocus && LastSearchQuery != null && !LastSearchQuery.equals(mSearchBar.getText().toString())){
-              performSearch(mSearchBar.getText().toString());
+            // Focus loss drops a delayed search and searches at once, unless the text is already
+            // bound or being fetched. For example, after results for "abc" are bound, editing to
+            // "abd" and pressing down searches "abd" without waiting for the typing pause.
+            if (!hasFocus) {
+              String query = mSearchBar.getText().toString();
+              cancelScheduledSearch();
+              if (!isQueryCurrent(query)) {
+                performSearch(query);
+              }
             }
           });
           mSearchBar.addTextChangedListener(new TextWatcher() {
@@ -149,12 +171,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-              // After the first bound search, every edit starts a new query. Each call cancels the
-              // previous subscription, so typing "ab" then "abc" leaves only the "abc" request
-              // running.
-              if (LastSearchQuery != null && !LastSearchQuery.equals(mSearchBar.getText().toString())){
-                performSearch(mSearchBar.getText().toString());
-              }
+              // Every edit replaces the delayed search with one for the current text, so typing
+              // "ab" then "abc" quickly starts only the "abc" request once typing pauses.
+              scheduleSearch(s.toString());
             }
           });
       }
@@ -227,6 +246,51 @@
       this.view.findViewById(R.id.searchResults).requestFocus();
   }
 
+  /**
+   * Replaces any delayed search with one for the given text, run after SEARCH_DELAY_MS. Empty text
+   * and text that is already bound or being fetched only cancel the delayed search.
+   */
+  private void scheduleSearch(String query) {
+    cancelScheduledSearch();
+    if (query.isEmpty() || isQueryCurrent(query)) {
+      return;
+    }
+    pendingSearch = () -> {
+      pendingSearch = null;
+      performSearch(query);
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  private void cancelScheduledSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  /**
+   * While a request is in flight, a query is current if it is the one being fetched; otherwise it
+   * is current if its results are the ones bound.
+   */
+  private boolean isQueryCurrent(String query) {
+    if (ActiveQuery != null && !ActiveQuery.isUnsubscribed()) {
+      return query.equals(RunningSearchQuery);
+    }
+    return query.equals(LastSearchQuery);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Neither a delayed search nor an open request may reach the views once they are gone.
+    cancelScheduledSearch();
+    if (ActiveQuery != null && !ActiveQuery.isUnsubscribed()) {
+      ActiveQuery.unsubscribe();
+      setLoading(false);
+    }
+    super.onDestroyView();
+  }
+
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
       // Only D-pad down is consumed, and it moves focus to the result rows. Other keys keep their
@@ -248,6 +312,7 @@
     if (ActiveQuery != null && !ActiveQuery.isUnsubscribed()){
       ActiveQuery.unsubscribe();
     }
+    RunningSearchQuery = query;
     // The network call runs on the io scheduler and both callbacks run on the main thread, where
     // views may be touched. On error the message is logged and reported, and the hosting activity
     // is finished.
